When the category page has no network, the empty overlay covers it and the user can do nothing there. The page comes back only when the app notices a reconnection by itself. Let the user tap the overlay to try again. If the network is available, the tap should load the page, preferring current content to an expired cached copy, or ask for the global parameters again if the address is not known yet. If there is still no network, a short message should say so. Rapid repeated taps must not pile up requests or messages. Automatic reconnection should behave as it does today.

The overlay `viewCategoryEmpty` is passive today. `onNoNetwork` makes it visible, and `loadWebView` sets it to visible or gone according to `isNetworkAvailable`. No code in this fragment reacts to a touch on it. The only way back to the page is `onNetworkReConnection`, which the user cannot trigger. If that callback arrives late, or if the parameter request it starts fails, the user keeps looking at an overlay that offers no action.

The recovery logic itself already exists. `onNetworkReConnection` checks `::chosenUrl.isInitialized`. If the URL is set, it calls `loadWebView(chosenUrl)`. Otherwise it calls `getGlobalParameter()`, and its comment explains that the observer from `init` is already waiting in that case. A manual retry needs exactly this choice, so I move it into a `reloadPage` function that both paths call. A second copy of the check could drift away from the first one.

The two paths should differ in one respect, the cache mode. `loadWebView` always sets `LOAD_CACHE_ELSE_NETWORK`, which, as its KDoc says, uses any cached copy, even an expired one, before going to the network. That is reasonable for an automatic reload. For someone who has just asked for the page again it is a poor result, because the answer may be the same expired copy. `LOAD_DEFAULT` still uses cached resources that are valid, but it goes to the network for expired ones, so I use it for the tap.

I considered `LOAD_NO_CACHE` for the retry. It would guarantee fresh content, but it would also download every script and image again, often on a connection that has only just recovered. I also considered switching every load to `LOAD_DEFAULT`, but that would change the first opening and the automatic reconnection, which are meant to stay as they are. A `cacheMode` parameter on `loadWebView`, with the present value as its default, keeps the calls that pass only a URL valid and unchanged in effect.

The setting does not leak from one load to the next in a surprising way, because `loadWebView` assigns `cacheMode` every time it runs. After a tap, the `WebView` stays on `LOAD_DEFAULT` for whatever the page requests later. The next automatic reconnection passes `LOAD_CACHE_ELSE_NETWORK` explicitly and puts the old mode back. I have the reconnection callback name its mode, so that the contrast with the retry is readable where the two are called.

The tap handler checks `isNetworkAvailable` before it does anything else with the page. Without a network, a load could at best show a cached page, and `loadWebView` would immediately set the overlay to visible again on top of it. From the user's side nothing would have happened. A short `Toast` is more honest, and the overlay simply stays in place for another attempt. I assume that `isNetworkAvailable` reflects the current state when it is read, which probably holds since `loadWebView` already relies on it.

Repeated taps need a limit, because in two situations the overlay remains visible after a tap. When the device is offline, each tap would queue another `Toast`. When the URL is still unset, each tap would start another `getGlobalParameter()` call while the first one is pending. When the URL is known and the network is available, the problem hardly arises, because `loadWebView` hides the overlay at once. One time-based check at the top of the handler covers both awkward cases.

Disabling the overlay until the request finishes looks like the more precise solution, but this fragment has no failure callback for the parameter request to hook into. If the request failed, the overlay would stay disabled and the user would be stuck again, which is the very situation I want to remove. A minimum gap of 2000 milliseconds between accepted taps always expires by itself. It is also about as long as a short `Toast` stays on screen, so messages do not overlap noticeably.

I measure the gap with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by the system. The starting value matters too. With a start of 0, a tap at an elapsed time of 100 would give a difference of 100, which is below 2000, so the first tap would be ignored. That can hardly happen on a real phone, but a test environment may well have such a small clock value. Starting at minus `RETRY_INTERVAL_MS` gives 2100 for the same tap, and it is accepted.

Take a device that is online again while the overlay is still showing, with `chosenUrl` already set. Under the present lines, a tap on the overlay runs no code of this fragment, and the overlay stays visible. Under the new lines, a first tap at 100 passes the interval check, finds the network available and calls `loadWebView` with `LOAD_DEFAULT`. That function ends with `showEmptyOverlay(!isNetworkAvailable)`, which receives false, so the overlay becomes `GONE`.

Now take a device that is offline. The tap at 100 shows the message and stores 100 in `lastRetryTime`. A tap at 600 gives a difference of 500 and returns without a second message. A tap at 2100 gives exactly 2000, which is not less than the interval, so it is handled again. If the network returns between two such taps, the second one may be ignored, but in that case `onNetworkReConnection` reloads the page anyway, and a later tap works as well.

A click listener also makes the overlay clickable, so it consumes touches that might otherwise reach the web page behind it. That seems right, since nobody should press book links they cannot see. If the overlay's layout contains a child that is clickable itself, a tap on that child would not reach my listener, and this still has to be checked in the layout. The listener is attached in `init`, next to the one for the search button, so it belongs to the view that is current at that point.

The three places that set the overlay's visibility become calls to one small helper, because the lookup would otherwise be repeated once more for the listener. The comment on `chosenUrl` has to change as well, since the initialization check it mentions now lives in `reloadPage`. The class comment should mention the tap. The fragment keeps its constructor without arguments, which matters because `WebPagesTest` creates it with `new CategoryFragment()` alongside `FindMoreFragment`.

A test should pin down four outcomes of a tap. Online with a known URL, the page loads again with `LOAD_DEFAULT` and the overlay is gone. Online without a URL, exactly one parameter request starts, and the overlay stays until the parameters arrive. Offline, the message appears and nothing is loaded. A second tap within 2000 milliseconds does nothing. A further case should confirm that `onNetworkReConnection` still loads with `LOAD_CACHE_ELSE_NETWORK`. Page loads that fail on the server side while the network is available do not bring up the overlay, and I leave that as it is.

@@ -4,12 +4,14 @@
  * once, otherwise init observes the parameters LiveData and asks for a fetch. The activity-scoped
  * JsViewModel is exposed to the page, and init observes two of its LiveData values, one to open
  * book details and one to send stats events. BaseFragment network callbacks reload the page,
- * refetch the parameters or show the empty overlay.
+ * refetch the parameters or show the empty overlay. A tap on that overlay retries by hand.
  */
 package com.elsanex.perfectreader.ui.category
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.baidu.mobstat.StatService
 import com.ixnovan.base.ui.BaseFragment
@@ -31,11 +33,21 @@
 
     private lateinit var jsViewModel: JsViewModel
 
+    /**
+     * Elapsed time of the last accepted tap on the empty overlay. It starts one interval below
+     * zero so that the first tap always counts, however small the clock value is.
+     */
+    private var lastRetryTime = -RETRY_INTERVAL_MS
+
     override fun showInitProgress(): Boolean = false
 
     override fun init() {
         requireView().findViewById<CommonTitleBar>(R.id.categoryTitle).rightImageButton.setOnClickListener {
             startActivity(Intent(context, SearchActivity::class.java))
+        }
+        // The listener also keeps touches from reaching the page hidden behind the overlay.
+        requireView().findViewById<View>(R.id.viewCategoryEmpty).setOnClickListener {
+            retryFromOverlay()
         }
 
         val globalParameterViewModel = GlobalParameterViewModel.getInstance()
@@ -100,19 +112,23 @@
     }
 
     /**
-     * It stays uninitialized until the parameters arrive, which is why onNetworkReConnection
-     * checks isInitialized.
+     * It stays uninitialized until the parameters arrive, which is why reloadPage checks
+     * isInitialized.
      */
     lateinit var chosenUrl: String
 
     /**
-     * Each reconnection runs this again, so the settings, loadUrl and bridge registration all
-     * repeat. LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, before going to
-     * the network.
-     */
-    private fun loadWebView(chosenUrl: String) {
+     * Each reconnection or manual retry runs this again, so the settings, loadUrl and bridge
+     * registration all repeat. The default LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an
+     * expired one, before going to the network; a manual retry passes LOAD_DEFAULT instead, which
+     * fetches expired content again.
+     */
+    private fun loadWebView(
+        chosenUrl: String,
+        cacheMode: Int = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    ) {
         val webSettings = dataBinding.wvChosen.settings
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        webSettings.cacheMode = cacheMode
         requireView().findViewById<DWebView>(R.id.wvChosen).run {
             with(settings) {
                 //允许访问内容数据
@@ -137,27 +153,54 @@
         // A null namespace exposes the JsViewModel methods to the page without a prefix; the
         // LiveData observed in init belongs to this same object.
         dataBinding.wvChosen.addJavascriptObject(jsViewModel, null)
-        if (!isNetworkAvailable) {
-            requireView().findViewById<View>(R.id.viewCategoryEmpty).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<View>(R.id.viewCategoryEmpty).visibility = View.GONE
-        }
+        showEmptyOverlay(!isNetworkAvailable)
     }
 
     override fun onNetworkReConnection() {
         super.onNetworkReConnection()
+        reloadPage(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+    }
+
+    override fun onNoNetwork() {
+        super.onNoNetwork()
+        showEmptyOverlay(true)
+    }
+
+    private fun reloadPage(cacheMode: Int) {
         // An unset URL means init took the fetch branch, so its observer is already waiting and a
         // new fetch is enough to load the page.
-        if (::chosenUrl.isInitialized){
-            loadWebView(chosenUrl)
-        }else{
+        if (::chosenUrl.isInitialized) {
+            loadWebView(chosenUrl, cacheMode)
+        } else {
             GlobalParameterViewModel.getInstance().getGlobalParameter()
         }
     }
 
-    override fun onNoNetwork() {
-        super.onNoNetwork()
-        requireView().findViewById<View>(R.id.viewCategoryEmpty).visibility = View.VISIBLE
-
+    /**
+     * Handles a tap on the empty overlay. The overlay stays visible while the network is missing
+     * or the parameters are still being fetched, so taps that follow too quickly are ignored;
+     * otherwise they would pile up messages or requests.
+     */
+    private fun retryFromOverlay() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        if (!isNetworkAvailable) {
+            Toast.makeText(requireContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reloadPage(WebSettings.LOAD_DEFAULT)
+    }
+
+    private fun showEmptyOverlay(show: Boolean) {
+        requireView().findViewById<View>(R.id.viewCategoryEmpty).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Shortest time in milliseconds between two accepted taps on the empty overlay. */
+        private const val RETRY_INTERVAL_MS = 2000L
     }
 }
